When a favourite request from the photo viewer finishes, the only feedback is a snackbar. The code that owns the favourite button is never told whether the request succeeded, so it cannot put the button back after a failure. Let the owner optionally be told success or failure for every finished request, connectivity errors included. Owners that do not ask for this must see no difference.

handleResult is where the outcome of a favourite request becomes visible. A connectivity error gets the no-connection snackbar, and any other result goes to showSnackbar with a flag that is true only for ApiCallSuccess. The method returns nothing and passes the outcome only to baseSnackbarHelper. A screen that flips its heart icon on tap therefore has no signal for flipping it back when the request fails.

I add an optional last constructor parameter, onFavoriteResult, which takes a Boolean and defaults to null. The alternative is a callback passed with each favourite call, but handleResult receives only an ApiCallResult and no request identity. I would have to park the callback in a field, and with two overlapping requests the first result could consume the second request's callback. A callback fixed at construction needs no mutable state and runs once per result. The cost is that it does not say which photo the result belongs to, so I state that in the comment on the parameter. I pass a Boolean rather than the ApiCallResult because restoring a button needs only success or failure, and it keeps the network types out of the screen code.

The success check moves into a local, succeeded, so the snackbar and the callback cannot disagree. With ApiCallSuccess(EmptyResult), the present code calls showSnackbar with true and stops. The new code makes the same call and then invokes onFavoriteResult with true. With ApiCallConnectivityError, the present code shows no_connection_error and stops. The new code shows the same message and then reports false. ApiCallGeneralError still reaches showSnackbar with false, and the callback gets false as well. ApplyApiResultLambda passes exactly these three kinds of result, so each outcome it delivers reaches the owner.

The callback runs after the if/else, so both branches reach it from one call site. I put it after the snackbar on purpose: if the owner reacts by closing the screen, the requireViewById lookups have already happened. The reverse also holds: if one of those lookups throws, the callback does not run, and the exception propagates as it does today. The callback runs on whatever thread calls handleResult. That has to be the main thread already, since the method works with views, so an owner can touch its button directly. If the request is cancelled before it produces a result, handleResult is probably never called and the owner hears nothing.

Kotlin code that constructs the handler with the present arguments still compiles, because the new parameter comes last and has a default. Any construction from Java would need the extra argument, which still has to be checked. A test should pass each of the three results and pin down that the callback runs exactly once, with true only for ApiCallSuccess, and after the snackbar call. It should also cover a handler built without the callback and verify that the snackbar calls and their arguments stay the same.

@@ -34,6 +34,10 @@
     private val baseSnackbarHelper: SnackbarHelper,
     val galleryRepository: GalleryRepository,
     val storageSubscriptionsRepository: StorageSubscriptionsRepository,
+    // Told whether a finished favourite request succeeded, so that the owner of the favourite
+    // button can put it back after a failure. Runs once per result, on the thread that calls
+    // handleResult, and does not say which photo the result belongs to.
+    private val onFavoriteResult: ((succeeded: Boolean) -> Unit)? = null,
 ) {
   // The navigation under the name that the confirmation dialog's click reads.
   val navigationDelegate: GalleryNavigationDelegate get() = galleryNavigationDelegate
@@ -65,8 +69,12 @@
      * Connectivity errors get the no-connection message through the anchored snackbar. Any other
      * result goes to showSnackbar with a flag that is true only for ApiCallSuccess, so general
      * errors show as a failure.
+     *
+     * After the snackbar call, onFavoriteResult (if there is one) gets true for ApiCallSuccess and
+     * false for every other result, connectivity errors included.
      */
     fun handleResult(result: ApiCallResult<*>) {
+      val succeeded = result is ApiCallSuccess
       if (result is ApiCallConnectivityError) {
         val status = OperationResult.ERROR
         // Both branches show in the coordinator view, anchored to the menu container;
@@ -77,6 +85,13 @@
             anchorView = activity.requireViewById(R.id.photoviewer_menu_container),
             anchorViewIcon = null)
       }else{
-        baseSnackbarHelper.showSnackbar(result is ApiCallSuccess, activity.requireViewById(R.id.coordinator), activity.requireViewById(R.id.photoviewer_menu_container)) }
+        baseSnackbarHelper.showSnackbar(
+            succeeded,
+            activity.requireViewById(R.id.coordinator),
+            activity.requireViewById(R.id.photoviewer_menu_container),
+        )
+      }
+      // Last, so that an owner that closes the screen here cannot break the view lookups above.
+      onFavoriteResult?.invoke(succeeded)
     }
 }
